The class student list always opens on its first tab, so a caller who wants the second tab's students has to leave the user to switch by hand. Let callers say which tab type the screen opens on. Existing callers should still land on the first tab.

Today newIntent puts only eId and classId into the intent, so a caller has no way to express a tab preference. On the receiving side, setup ends with ViewPagerHelper.bind and nothing after it picks a page, which leaves the ViewPager at its default position 0. Any entry point that is about the second tab's students therefore costs the user an extra tap or swipe.

I will add a four-argument form of newIntent that takes a tab type, builds on the three-argument one and stores the type as a further extra. A tab type is a better parameter than a page index: TAB_TYPE_ONE and TAB_TYPE_TWO are already the vocabulary for these tabs, and a caller should not depend on page order. The three-argument form keeps its signature and its extras, which matters because AddPriraVoFragment starts the screen through it.

The selection belongs after the bind call. If setCurrentItem ran earlier, the indicator would miss the page-selected event and the first title could stay highlighted over the second page. With "e1", "c1" and TAB_TYPE_TWO, the pager will move to page 1 and the indicator will be told. With just "e1" and "c1", the extra is absent, getStringExtra returns null, the constant-first equals is false and page 0 stays, as now. TAB_TYPE_ONE or an unknown value such as "7" also stays on page 0, which is a sensible fallback. On recreation the same intent is read again, but ViewPager restores its saved page after onCreate, so a tab the user has since switched to should win.

The header comment speaks of two extras, so it has to change too. A test should start the activity with each form of the intent and check the pager's current item: 1 for TAB_TYPE_TWO, and 0 for TAB_TYPE_ONE and for the three-argument form. A recreation case, switching back to the first tab beforehand, would pin down that the saved page beats the extra.

@@ -3,7 +3,8 @@
  * initViews makes one PriraVoStudentListFragment per tab type from the eId and classId extras and
  * sets them on the ViewPager through PriraVoPagerAdapter. It then builds a CommonNavigator whose
  * tab count and titles come from that same adapter. Finally it binds the navigator to the pager,
- * so swiping and tapping stay in step. newIntent supplies the two extras this screen reads.
+ * so swiping and tapping stay in step. newIntent supplies the extras this screen reads: the two
+ * ids and, optionally, the tab type to open on.
  */
 package com.garlanix.tg.ent.ui.priravo.activity;
 
@@ -134,6 +135,11 @@
         // Forwards the pager's scroll and page-selected events to the indicator; without this the
         // underline would not follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Done after bind, so the indicator receives this selection too. TAB_TYPE_TWO is page 1;
+        // a missing or unknown type leaves the pager on page 0.
+        if (TAB_TYPE_TWO.equals(getIntent().getStringExtra("tabType"))) {
+            viewPager.setCurrentItem(1);
+        }
 
 
     }
@@ -148,4 +154,13 @@
         intent.putExtra("classId", classId);
         return intent;
     }
+
+    /**
+     * Opens the screen on the tab of the given type, TAB_TYPE_ONE or TAB_TYPE_TWO.
+     */
+    public static Intent newIntent(Context context, String eId, String classId, String tabType) {
+        Intent intent = newIntent(context, eId, classId);
+        intent.putExtra("tabType", tabType);
+        return intent;
+    }
 }
